Paying for a grid can place the same order twice or place it after the user has given up. The photo upload and the cover upload report back into shared fields. A callback from an earlier, failed attempt can still fill one of those fields during a retry. Backing out of the progress dialog does not stop the uploads, and the pay step still opens. When both uploads fail, the user gets two failure toasts.

Each tap on pay should be one self-contained attempt. It ends exactly once: it fails, it is abandoned, or it places a single order. Nothing left over from it may act afterwards.

Today a tap on pay resets coverUrl and QRcodeUrls to null and then starts two independent chains. post() compresses every distinct photo path and, once all are compressed, queues each compressed file with QiniuUtils. compressImg() does the same for the single cover. Each chain writes its own shared field when it finishes and checks the other one. Whichever sees both fields non-null dismisses the dialog and calls loadData2. Nothing ties a callback to the tap that started it. That is the root of the trouble: the two fields are the only state, and every callback ever started may write them.

A concrete sequence shows the double order. Attempt one starts, and one photo upload fails. Its onError dismisses the dialog, and the user taps pay again, which nulls both fields and starts attempt two. The cover upload of attempt one is still in flight. It now succeeds and writes coverUrl, sees QRcodeUrls null, and stops. Attempt two's photos finish, find coverUrl already set by the stale callback, and call loadData2. Then attempt two's own cover finishes, finds QRcodeUrls set, and calls loadData2 a second time. The result is two occupyGrid requests and two payment requests for one tap. The reset comment in the pay branch claims it prevents leftovers, but it only clears values. It cannot stop callbacks that have not yet fired.

The progress dialog has a related gap. It is built with setCanceledOnTouchOutside(false), which leaves the back key able to cancel it. After that the uploads keep running, and the pay screen still appears once both are done, even though the user has visibly left the upload. The dialog is also created after post() and compressImg() have already started. The comments admit the error callbacks rely on firing later than that assignment. If both chains fail, both onError handlers dismiss the dialog and both show "上传失败，请再试一次哦", so the user sees the failure twice.

I want every tap on pay to carry its own number. A single int field, uploadAttempt, holds the number of the attempt whose callbacks may still act. The pay branch takes a fresh number with ++uploadAttempt and hands it to both chains. Every callback compares its captured number with the field before doing anything. Ending an attempt moves the field on, and every later callback from that attempt silently does nothing. Attempts end in three ways: a compression or upload failure, a cancelled dialog, or the moment the order is placed. The first two go through one helper that returns whether it was the first to end that attempt. Only the first failure therefore dismisses and toasts, and a second failure in the same attempt is ignored.

I considered smaller fixes the code itself suggests. Adding a boolean "in progress" flag would block a second tap, but it does not separate attempt one's late cover from attempt two. After a failure the flag is cleared, and the stale callback looks exactly like a fresh one. Comparing the returned file or key against the current cover path would not work either, because a retry usually uses the same path, so old and new results are indistinguishable by content. A counter captured per attempt is the only thing here that distinguishes them. It is also cheap, because the callbacks probably already run on the main thread, since they touch the dialog and show toasts.

While I am in these two methods, the duplication between them gets in the way. Each needs the same stale check in four places and the same failure path in two, so I fold the compress-then-upload step into one private method. It takes the attempt number, a path and a small private callback interface that receives the finished URL. post() calls it once per distinct path, and compressImg() calls it once for the cover. The two-map bookkeeping from path to compressed File to key collapses into one map from path to URL. I keep the URL format exactly: the fixed prefix plus the key Qiniu returns. A missing key still turns into the text "null", as the old string concatenation did.

One behaviour of the photo side changes on purpose. The old post() waited until every photo was compressed before queuing any upload. Now each photo's upload is queued as soon as its own compression succeeds. The final list is built only when every distinct path has a URL, so the result does not depend on which finishes first. The visible difference is that uploads start sooner, and a compression failure for a late photo can arrive after other photos are already uploading. The attempt check makes those uploads harmless.

The joined string must still follow the order the user picked, including repeats. post() now receives a copy of pathList taken at the moment of the tap, and it walks that copy rather than the live field. For paths [a, b, a], the set holds a and b, so two uploads run. When both URLs are in, the walk produces the URL of a, a comma, the URL of b, a comma, and the URL of a again, then a comma, which is the same string the old code built. Taking the copy matters now that cancelling the dialog hands control back to the user. They can edit the grid while an abandoned attempt's callbacks are still draining, and the copy keeps any in-flight work of a live attempt consistent. QRcodeUrl is still set to each URL in turn, so that field keeps holding the most recent one.

Ordering becomes a single method, placeOrderIfReady. It returns unless the attempt is current and both coverUrl and QRcodeUrls are non-null. Otherwise it ends the attempt first, then dismisses the dialog, shows the existing ready toast and calls loadData2. Ending the attempt before ordering means the second chain can never reach loadData2 for the same attempt, even in the odd case where both fields are seen set twice.

The pay branch also has to change shape. It disables btnPay, builds and shows the dialog, and only then starts the two chains. It attaches a cancel listener on the dialog that ends the attempt, which re-enables the button. CustomProgressDialog is probably a Dialog subclass, given the setCanceledOnTouchOutside call, so setOnCancelListener is available. A lambda keeps the listener free of a new import. Dismissing the dialog in code does not fire the cancel listener, so the success and failure paths are not confused with a user cancel. Creating the dialog first also removes the reliance on callbacks firing after its assignment.

The button has to come back in every ending. The failure helper and the cancel path re-enable it through the shared end helper. After a successful upload, though, the button stays disabled until the order request itself ends. loadData2 re-enables it in the success branch before goPay, in the network error branch, and in the encoding catch. Otherwise a failed order request would leave the screen stuck with no way to retry.

Two places elsewhere in the file need their text updated. The header comment describes the two-field handshake as the whole mechanism, and it should now say that callbacks from a finished, failed or cancelled attempt are ignored. The coverUrl field comment says post() checks it, and that check now lives in placeOrderIfReady. The QRcodeUrls comment stays true as written. Nothing a caller passes changes: the activity is still started with the same extras, and the order request sends the same arguments in the same form.

For tests, I would drive the two chains with fake compress and upload results. Failing a photo, retrying, and then completing the first attempt's cover late must produce exactly one order request. Failing both chains in one attempt must dismiss and toast once. Cancelling the dialog and then letting both uploads succeed must produce no order and must leave the button enabled. Photos [a, b, a] must still yield three comma-terminated URLs, with the two a entries equal, and the button must be disabled from the tap until the order request ends.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter text, pick up to nine photos and one cover image, and set a number of days,
- * and shows the total cost as the daily price times the days. On pay, post() and compressImg()
- * compress and upload the photos and the cover in parallel through ImageCompressUtils and
- * QiniuUtils. Each path stores its result in a shared field (QRcodeUrls or coverUrl) and then
- * checks the other, so whichever finishes last calls loadData2. loadData2 places the order through
+ * and shows the total cost as the daily price times the days. Each tap on pay starts a numbered
+ * upload attempt: post() and compressImg() compress and upload the photos and the cover in
+ * parallel through uploadImage, which uses ImageCompressUtils and QiniuUtils. Each path stores its
+ * result in a shared field (QRcodeUrls or coverUrl) and then checks the other, so whichever
+ * finishes last calls loadData2. Callbacks of an attempt that has failed, been cancelled or
+ * already placed its order do nothing. loadData2 places the order through
  * Retrofit and passes the returned payment parameters to goPay, which opens WeChat Pay. The daily
  * price and the two coordinates come from intent extras read in initViews.
  */
@@ -163,8 +165,8 @@
      */
     private String QRcodeUrl;
     /**
-     * Stays null until the cover upload succeeds. post() uses a non-null value as the sign that
-     * the cover is ready.
+     * Stays null until the cover upload of the current attempt succeeds. placeOrderIfReady uses a
+     * non-null value as the sign that the cover is ready.
      */
     private String coverUrl;
     private QNTokenBean.DataBean qnBean;
@@ -183,6 +185,20 @@
      * not all finished.
      */
     private String QRcodeUrls;
+    /**
+     * Number of the upload attempt whose callbacks may still act. Each tap on pay takes a new
+     * number, and a failure, a cancelled progress dialog or a placed order moves it on, so later
+     * callbacks of that attempt see a different value and do nothing.
+     */
+    private int uploadAttempt;
+
+    /**
+     * Receives the URL of one compressed and uploaded image.
+     */
+    private interface OnImageUploaded {
+        void onUploaded(String url);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_occupy_grid;
@@ -364,20 +380,27 @@
                     return;
                 }else{
                     content = edtContent.getText().toString().trim();
-                    // Both fields are reset to null so that each upload callback waits for the
-                    // other within this attempt, instead of seeing a value left over from an
-                    // earlier attempt.
+                    // Both fields are reset to null so that each upload waits for the other
+                    // within this attempt. Callbacks of an earlier attempt carry an older number
+                    // and can no longer set them.
                     coverUrl = QRcodeUrls = null;
-
-                    // Starts the image batch and the cover upload without waiting for either.
-                    // Whichever of the two ends last places the order. The progress dialog is
-                    // assigned after both calls, and the callbacks that dismiss it rely on running
-                    // later than this.
-                    post();
-                    compressImg(coverPath);
+                    final int attempt = ++uploadAttempt;
+                    // The button stays disabled until the attempt fails, is cancelled or its
+                    // order request ends, so a second tap cannot start a parallel attempt.
+                    btnPay.setEnabled(false);
+
+                    // The dialog exists before any upload starts, so every callback can dismiss
+                    // it. Cancelling it with the back key abandons the attempt.
                     customProgressDialog = new CustomProgressDialog(this, "上传中...");
                     customProgressDialog.setCanceledOnTouchOutside(false);
+                    customProgressDialog.setOnCancelListener(dialog -> endAttempt(attempt));
                     customProgressDialog.show();
+
+                    // Starts the photo batch and the cover upload without waiting for either.
+                    // Whichever of the two ends last places the order. The photos come from a
+                    // copy of pathList, so later changes to the grid do not affect this attempt.
+                    post(attempt, new ArrayList<>(pathList));
+                    compressImg(attempt, coverPath);
 
                 }
 
@@ -412,14 +435,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bean -> {
                         orderData = bean;
+                        btnPay.setEnabled(true);
                         goPay();
                     }, throwable -> {
+                        btnPay.setEnabled(true);
                         LogUtil.all(throwable.getMessage());
                         ToastUtil.ShortToast("网络连接失败，请检查网络再试");
                     });
         } catch (UnsupportedEncodingException e) {
             // UTF-8 support is guaranteed on the Java platform, so this branch is not expected to
             // run.
+            btnPay.setEnabled(true);
             e.printStackTrace();
         }
 
@@ -459,160 +485,114 @@
 
     }
 
-    private void post() {
-        // The photo side of the upload works in two phases. First each distinct path is
-        // compressed; once all are compressed, every compressed file is queued for upload, and
-        // once all uploads are done the URL list is built.
+    private void post(final int attempt, final List<String> orderedPaths) {
+        // Each distinct photo is compressed and uploaded on its own. Once every one has a URL,
+        // the joined list is built in the order of orderedPaths.
         ToastUtil.showShort(this,"图片上传中");
-        final Map<String, File> compressedFiles = new HashMap<>();
-        final Map<File, String> uploadedKeys = new HashMap<>();
+        final Map<String, String> uploadedUrls = new HashMap<>();
         // A photo picked twice is compressed and uploaded once.
-        final Set<String> paths = new HashSet<>(pathList);
+        final Set<String> paths = new HashSet<>(orderedPaths);
 
         for (final String imgPath : paths) {
-            ImageCompressUtils.from(this)
-                    .load(imgPath)
-                    .execute(new ImageCompressUtils.OnCompressListener() {
-                        @Override
-                        public void onSuccess(File file) {
-                            // Maps each source path to its compressed file. The URL list is later
-                            // built from this map in pathList order.
-                            compressedFiles.put(imgPath, file);
-                            // Uploads start only after every path has a compressed file.
-                            if (compressedFiles.size() == paths.size()) {
-                                for (final File compressedFile
-                                        : compressedFiles.values()) {
-                                    QiniuUtils.from(OccupyGridActivity.this)
-                                            .queue(compressedFile, new QiniuUtils.UploadListener() {
-                                                        @Override
-                                                        public void onSuccess(File file, String key) {
-                                                            // Keyed by the compressed File, so each path
-                                                            // resolves first to its file and then to its upload
-                                                            // key.
-                                                            uploadedKeys.put(file, key);
-                                                            if (uploadedKeys.size() == compressedFiles.size()) {
-                                                                // Starting from an empty string marks QRcodeUrls as
-                                                                // non-null, which compressImg checks.
-                                                                QRcodeUrls = "";
-                                                                // Walks pathList rather than the set, so the order
-                                                                // is kept and repeated paths are repeated. For
-                                                                // example, paths [a, b, a] give three URLs, each
-                                                                // followed by a comma, and the two a entries share
-                                                                // one key.
-                                                                for (String path : pathList) {
-                                                                    File file2
-                                                                            = compressedFiles.get(path);
-                                                                    String key2 = uploadedKeys.get(file2);
-
-                                                                    Log.d(TAG, "onSuccess: -----------"+key2);
-                                                                    QRcodeUrl = "http://cdn.example/" + key2;
-                                                                    Log.d(TAG, "onSuccess: --QRcodeUrl--"+QRcodeUrl);
-                                                                    QRcodeUrls= QRcodeUrls+QRcodeUrl+",";
-                                                                }
-                                                                Log.d(TAG, "onSuccess: --QRcodeUrlList--" + QRcodeUrlList);
-                                                                // The cover upload in compressImg runs alongside
-                                                                // this one. If coverUrl is already set, the order is
-                                                                // placed at once; otherwise compressImg places it
-                                                                // when the cover's upload ends.
-                                                                if(coverUrl!=null){
-                                                                    customProgressDialog.dismiss();
-                                                                    ToastUtil.ShortToast("图片上传完成，马上调起支付");
-                                                                    loadData2();
-                                                                }
-
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onError(int code) {
-                                                            // Any single failed upload closes the dialog.
-                                                            // QRcodeUrls then stays null, so no order is placed.
-                                                            customProgressDialog.dismiss();
-                                                            ToastUtil.ShortToast("上传失败，请再试一次哦");
-                                                            Log.d(TAG, String.format("code is %d",
-                                                                    code));
-                                                        }
-                                                    }
-                                            );
-                                }
-                            }
+            uploadImage(attempt, imgPath, url -> {
+                uploadedUrls.put(imgPath, url);
+                if (uploadedUrls.size() != paths.size()) {
+                    return;
+                }
+                // Walks the list rather than the set, so the order is kept and repeated paths
+                // are repeated. For example, paths [a, b, a] give three URLs, each followed by a
+                // comma, and the two a entries share one URL.
+                String joined = "";
+                for (String path : orderedPaths) {
+                    QRcodeUrl = uploadedUrls.get(path);
+                    Log.d(TAG, "onSuccess: --QRcodeUrl--"+QRcodeUrl);
+                    joined = joined + QRcodeUrl + ",";
+                }
+                // A non-null value tells placeOrderIfReady that the photos are done.
+                QRcodeUrls = joined;
+                placeOrderIfReady(attempt);
+            });
+        }
+    }
+
+    private void compressImg(final int attempt, final String imgPath) {
+        // The single cover image goes through the same compress-then-upload step as each photo.
+        uploadImage(attempt, imgPath, url -> {
+            coverUrl = url;
+            Log.d(TAG, "onSuccess: ------coverUrl-------" + coverUrl);
+            placeOrderIfReady(attempt);
+        });
+    }
+
+    private void uploadImage(final int attempt, final String imgPath, final OnImageUploaded listener) {
+        ImageCompressUtils.from(this)
+                .load(imgPath)
+                .execute(new ImageCompressUtils.OnCompressListener() {
+                    @Override
+                    public void onSuccess(File file) {
+                        // An attempt that has ended uploads nothing more.
+                        if (attempt != uploadAttempt) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A compression failure stops this attempt the same way. The user has
-                            // to tap pay again, which resets both fields and restarts both
-                            // uploads.
-                            customProgressDialog.dismiss();
-                            ToastUtil.ShortToast("上传失败，请再试一次哦");
-                            Log.d(TAG, "图片上传失败");
-                        }
-                    });
-        }
-
-    }
-
-    private void compressImg(String imgPath) {
-        // Same compress-then-upload flow as post(), but for the single cover image. On success it
-        // sets coverUrl and, if the photos are already done, places the order.
-        final Map<String, File> compressedFiles = new HashMap<>();
-        final Map<File, String> uploadedKeys = new HashMap<>();
-            ImageCompressUtils.from(this)
-                    .load(imgPath)
-                    .execute(new ImageCompressUtils.OnCompressListener() {
-                        @Override
-                        public void onSuccess(File file) {
-                            compressedFiles.put(imgPath, file);
-                            // Holds only the cover, so this check is true after the first put.
-                            if (compressedFiles.size() == 1) {
-                                for (final File compressedFile
-                                        : compressedFiles.values()) {
-                                    QiniuUtils.from(OccupyGridActivity.this)
-                                            .queue(compressedFile, new QiniuUtils.UploadListener() {
-                                                        @Override
-                                                        public void onSuccess(File file, String key) {
-                                                            uploadedKeys.put(file, key);
-                                                            if (uploadedKeys.size() == compressedFiles.size()) {
-                                                                File file2 = compressedFiles.get(imgPath);
-                                                                // Set only when the cover upload succeeds. A
-                                                                // compression or upload error here leaves coverUrl
-                                                                // null, and no order is placed.
-                                                                String key2 = "" + uploadedKeys.get(file2);
-                                                                Log.d(TAG, "onSuccess: -----------" + key2);
-                                                                // Built from the upload key of the compressed cover
-                                                                // file.
-                                                                coverUrl = "http://cdn.example/" + key2;
-                                                                Log.d(TAG, "onSuccess: ------coverUrl-------" + coverUrl);
-                                                                // QRcodeUrls is set once the images are uploaded.
-                                                                if (QRcodeUrls != null) {
-                                                                    customProgressDialog.dismiss();
-                                                                    ToastUtil.ShortToast("图片上传完成，马上调起支付");
-                                                                    loadData2();
-                                                                }
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onError(int code) {
-                                                            // An upload error leaves coverUrl null, so post()
-                                                            // will not place the order when the photos finish.
-                                                            customProgressDialog.dismiss();
-                                                            ToastUtil.ShortToast("上传失败，请再试一次哦");
-                                                            Log.d(TAG, String.format("code is %d",
-                                                                    code));
-                                                        }
-                                                    }
-                                            );
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            customProgressDialog.dismiss();
-                            ToastUtil.ShortToast("上传失败，请再试一次哦");
-                            Log.d(TAG, "图片上传失败");
-                        }
-                    });
+                        QiniuUtils.from(OccupyGridActivity.this)
+                                .queue(file, new QiniuUtils.UploadListener() {
+                                    @Override
+                                    public void onSuccess(File uploaded, String key) {
+                                        if (attempt != uploadAttempt) {
+                                            return;
+                                        }
+                                        Log.d(TAG, "onSuccess: -----------" + key);
+                                        listener.onUploaded("http://cdn.example/" + key);
+                                    }
+
+                                    @Override
+                                    public void onError(int code) {
+                                        Log.d(TAG, String.format("code is %d", code));
+                                        failUpload(attempt);
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d(TAG, "图片上传失败");
+                        failUpload(attempt);
+                    }
+                });
+    }
+
+    /**
+     * Places the order once both the photos and the cover of the current attempt are uploaded.
+     * The attempt ends first, so the other chain cannot place the same order again.
+     */
+    private void placeOrderIfReady(int attempt) {
+        if (attempt != uploadAttempt || coverUrl == null || QRcodeUrls == null) {
+            return;
+        }
+        uploadAttempt++;
+        customProgressDialog.dismiss();
+        ToastUtil.ShortToast("图片上传完成，马上调起支付");
+        loadData2();
+    }
+
+    /**
+     * Ends the attempt on its first failure only, so a second failure of the same attempt
+     * neither dismisses again nor shows a second toast. The user retries by tapping pay.
+     */
+    private void failUpload(int attempt) {
+        if (!endAttempt(attempt)) {
+            return;
+        }
+        customProgressDialog.dismiss();
+        ToastUtil.ShortToast("上传失败，请再试一次哦");
+    }
+
+    private boolean endAttempt(int attempt) {
+        if (attempt != uploadAttempt) {
+            return false;
+        }
+        uploadAttempt++;
+        btnPay.setEnabled(true);
+        return true;
     }
 }
